In the queue class, add, peek and remove each write out their underlying queue call twice, once for when synchro is set and once for when it is not. Any change to one of these operations has to be made in two branches that can drift apart. Each operation should state its queue call once, with locking, results and exceptions unchanged for callers in both settings.

Each of add, peek and remove tests synchro and then has two branches. One wraps the call in a block synchronized on iQueue, the other makes the identical call bare. The branches differ only in the extra monitor, yet the operation itself is written twice, six calls for three operations. The cause is that Java has no conditional synchronized block, so the choice of lock became a choice between copies of the body. If someone adjusts what remove does and touches only one branch, the behaviour silently depends on a flag that is meant to affect locking and nothing else.

All three methods are declared synchronized, so the calling thread already owns the instance monitor when the body starts. Java monitors are reentrant, so taking that monitor again neither blocks nor excludes anyone new. That lets me turn the flag into a choice of lock object: iQueue when synchro is set, the instance itself otherwise. A small private method, queueLock, makes that choice, and each operation becomes one synchronized block around one call. I prefer this to passing the operation in as a Runnable or Callable, which would need a wrapper object per call and some handling for the value peek returns and for checked exceptions. Always locking iQueue would be shorter still, but it would change what the unset flag means.

Take add with synchro false. Today the thread holds the instance lock, goes to the else branch and calls iQueue.add(aEvt) once. Afterwards queueLock returns this, the thread re-enters a lock it already holds, and iQueue.add(aEvt) runs once. With synchro true, peek today takes the instance lock, then iQueue, and returns iQueue.peek(). Afterwards it takes the same two locks in the same order and returns the same value. An exception thrown by the queue still leaves the block, releases the monitors and reaches the caller. The flag is still read once per call, so flipping it during a call has the same effect as before.

The limit of the trick is that it is only neutral where the instance lock is already held. The size method is documented as not synchronized on the instance and as reading with no lock at all when synchro is unset. Sending it through queueLock would make it wait behind a running add or remove, so I leave it as it is and put that condition in the comment on the new method. The framework code adds events and the consumer peeks and then removes them through these same methods. Their signatures stay put, so those callers need no change.

A test should pin the locking as well as the results. With another thread holding the monitor of iQueue, add should wait when synchro is true and complete when it is false, and the same goes for peek and remove. In both settings, adding two elements, peeking, removing and peeking again should give the first element and then the second.

@@ -285,13 +285,17 @@
 	
 	public synchronized void add(E aEvt){
 	  
-	  if (synchro){
-	    synchronized (iQueue) {
-	      iQueue.add(aEvt);
-	    }
-	  }else{
+	  synchronized (queueLock()) {
 	    iQueue.add(aEvt);
 	  }
+	}
+
+	/**
+	 * The lock to take around a queue call: iQueue when synchro is set, otherwise this instance.
+	 * Only for methods already synchronized on the instance, where taking it again has no effect.
+	 */
+	private Object queueLock(){
+	  return synchro ? iQueue : this;
 	}
 
 	/**
@@ -313,11 +317,7 @@
 	 */
 	public synchronized E peek(){
 	  
-	  if (synchro){
-	    synchronized (iQueue) {
-	      return iQueue.peek();
-	    }
-	  }else{
+	  synchronized (queueLock()) {
 	    return iQueue.peek();
 	  }
 	}
@@ -328,11 +328,7 @@
 	 */
 	public synchronized void remove(){
 	  
-	  if (synchro){
-	    synchronized (iQueue) {
-		  iQueue.remove();
-	    }
-	  }else{
+	  synchronized (queueLock()) {
 	    iQueue.remove();
 	  }
 	}
